Editing a domain setting lets the user change the domain name, but the save does not handle that. The update is keyed on the new name. Renaming to a domain that does not exist yet probably changes nothing, and the change is lost. Renaming onto a domain that already exists passes validation, because the duplicate check only blocks new entries. The other domain's row is then overwritten, and two domains end up sharing one setting. Renaming should move the row to the new name and refuse a name that is already taken. The old domain's background should then be cleared, as a delete does.

The window keeps one row of FWCORE.DOMAIN_SETTING per domain, and DOMAIN is the column that identifies the row. The update path says so directly: dao.update is called with new String[]{"DOMAIN"} as the key, and delete uses the same key. The DOMAIN value itself stays editable in the form through domainTbox. Nothing stops the user from opening an existing row and typing a different domain into it.

When that happens, onSaveEntity$form reads the bean that carries the edited values. Because the entity is not new, it calls dao.update keyed on DOMAIN. By then DOMAIN holds the new name, so the WHERE clause looks for the new name and not the row that was opened. The before-save handler does not catch this either. It counts rows with the new name but blocks only when event.isNewEntity() is true, and its own comment says editing gives cnt 1 and passes. That comment assumes the name was not changed.

Two examples show the damage. First, the user opens "abc.com" and changes it to "xyz.com", which already has its own row. The count is 1, the entity is not new, and the check passes. The update then rewrites the "xyz.com" row with abc's title and image. The "abc.com" row stays as it was, and the xyz settings are gone. Second, the user changes "abc.com" to "new.com", which does not exist. The update matches no row. Unless the DAO treats zero affected rows as an error, which it probably does not, the save looks successful and nothing is stored. BgUtils.updateImage is then called for a domain that has no row.

To fix this, the window has to know which row the form is showing, separately from what the textbox now says. The render event is the natural place to learn it. onRenderEntity$form already receives the stored entity to fill the image upload and the title textboxes. I record its DOMAIN in a new field there, before any editing happens. For a freshly added entity the value is null. For a null entity it is also null. A rename then means: the entity is not new, a name was recorded, and the recorded name differs from the bean's DOMAIN.

I considered a simpler route: make the domain textbox read-only outside new entries, so a rename can never happen. That closes the overwrite, but it takes away something the form seems to allow on purpose. The user would then have to delete the row and re-enter the title in every language and upload the image again. Another option is a hand-written UPDATE ... SET DOMAIN = :NEW WHERE DOMAIN = :OLD. This file only reaches the table through the DAO's query, create, update, delete and queryUnique calls, and I would rather not guess at an execute method it does not use. So a rename becomes a delete of the old key followed by a create of the full bean under the new key, inside the same transaction that the existing commit and rollback already manage.

The bean at save time probably holds every column of the row. The list is loaded with SELECT *, and the save handler adds the image, audit fields and title on top. Creating it under the new key should therefore keep columns that the form does not show, such as SSO key data or creation audit fields. This still needs checking against how the form copies values into the entity, but nothing in this window removes keys from the bean. Deleting the old row needs only its key, so I build a small MLMapBean holding just the old DOMAIN and pass it to dao.delete, the same way onDeleteEntity$form deletes by that key.

Validation changes in one spot. The duplicate check now runs when the entity is new or when it is a rename, and blocks whenever the name is taken. It shows the same eip.setting.msg.domainNameExisted message, focuses domainTbox and stops the save, exactly as a new entry does today. A plain edit that keeps its name no longer runs the count query at all. That query never could block such an edit, so the user sees no difference. I move the count into a small helper that returns whether the domain exists, because the condition around it is now a combination.

After the commit, the old domain has no row, so its background should be cleared, as onDeleteEntity$form does after a delete. I pull that clearing into a helper. It nulls BG_FILE_NM and BG_FILE on a bean and passes it to BgUtils.updateImage. The delete handler uses it on its own bean, so delete keeps handing the same bean with the same two nulled fields to BgUtils. For a rename, the helper gets a fresh bean that carries only the old DOMAIN. BgUtils probably keys its refresh on DOMAIN. If it needs more fields, that has to be checked. The new domain still gets BgUtils.updateImage(statusMB) afterwards, as today. The order stays commit first, then the image refresh, so a failed write rolls back and skips both refreshes.

The rename decision and the old name are captured before the database calls, and the recorded name is moved to the new domain only after the commit succeeds. If the delete or create throws SQLException, the catch rolls back and shows the error. The recorded name still points at the row that truly exists, so another save attempt is judged correctly. After a successful delete, I drop the recorded name if it matches the deleted domain, so a later save cannot treat a vanished row as the source of a rename.

Some edge cases need care. Render is probably called both in view mode and when switching to edit mode, with the same stored entity each time, so recording the name on every render is harmless. A new entity renders with a null DOMAIN, so isRenamed is false and the new-entity branch applies as before. isRenamed compares exactly with equals. Changing only the letter case of a domain counts as a rename and is checked against existing rows exactly as the database compares them. The DomainConstraint stays as it is, so the new name must still match the same pattern.

In the two examples, "abc.com" to "xyz.com" now stops in before-save with the domain-existed warning, and neither row changes. "abc.com" to "new.com" passes the check. The "abc.com" row is deleted and a "new.com" row is created with the edited title, image and update audit fields, then committed. After that, the old background is cleared for "abc.com" and the new one is applied for "new.com". An ordinary edit of "abc.com" that keeps its name takes the same dao.update path as before.

Users of non-super-manager accounts see no change. Their form has no buttons and the DAO is never created, and apart from recording the domain on render, none of the new code runs outside the before-save, save and delete handlers. No imports are needed, since MLMapBean and BgUtils are already used here. The helpers declare IOException and SQLException, which covers what BgUtils.updateImage may throw in the handlers that already call it.

A test should fix four behaviours. First, a rename onto an existing domain is refused and both rows stay unchanged. Second, a rename to a free name leaves exactly one row under the new name, with the old columns carried over and none under the old name. Third, a failure between the delete and the create leaves the original row in place after rollback. Fourth, a plain edit still updates in place without a count query blocking it.

@@ -66,6 +66,9 @@
 	private Formcell imgCell;
 	private Formrow titleFormrow, ssoSysKeyFormrow;
 	private Listbox indexLbox;
+	// DOMAIN of the stored row the form currently shows, taken when the entity is rendered. A save
+	// compares it with the edited DOMAIN to tell a rename from a plain update.
+	private String originalDomain;
 
 	//-- Instance Methods --//
 
@@ -126,6 +129,9 @@
 		if (statusMB != null && event.isEditableMode()) {
 			titleEipMLTbox.setValues(statusMB, "DOMAIN");
 		}
+		// Remember which row is shown before the user can edit its DOMAIN. A new entity has no
+		// DOMAIN yet, so nothing is recorded for it.
+		originalDomain = (statusMB == null) ? null : (String) statusMB.get("DOMAIN");
 	}
 
 	public void onBeforeSaveEntity$form(ForwardEvent forwardEvent) throws SQLException {
@@ -141,11 +147,10 @@
 		}
 
 		String domainName = (String) statusMB.get("DOMAIN");
-		// A new domain must not exist yet.
-		int cnt = ((Integer) dao.queryUnique("SELECT COUNT(*) C FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN = :DOMAIN_NAME", MapUtils.newHashMap("DOMAIN_NAME", domainName), true, MapUtils.newHashMap("C", Integer.class)));
-		// The count runs for edits too, but only a new entity is blocked: editing an existing
-		// domain gives cnt 1 and passes.
-		if (cnt > 0 && event.isNewEntity()) {
+		// A new domain, or an existing domain renamed to another name, must not exist yet.
+		// Otherwise the save would overwrite the row of that other domain. A plain edit keeps
+		// its own DOMAIN and is not checked.
+		if ((event.isNewEntity() || isRenamed(domainName)) && isDomainExisted(domainName)) {
 			Messagebox.warn(Labels.getLabel("eip.setting.msg.domainNameExisted", new Object[]{domainName}));
 			domainTbox.focus();
 			event.setContinuable(false);
@@ -176,8 +181,15 @@
 			titleEipMLTbox.resetTextboxValueToBean(statusMB);
 
 			// Update DB.
+			String domainName = (String) statusMB.get("DOMAIN");
+			String oldDomain = originalDomain;
+			boolean renamed = !event.isNewEntity() && isRenamed(domainName);
 			if (event.isNewEntity()) {
 				dao.create("FWCORE.DOMAIN_SETTING", statusMB);
+			} else if (renamed) {
+				// The key itself changes, so the row stored under the old DOMAIN is replaced by
+				// the bean written under its new DOMAIN, in the same transaction.
+				renameDomain(oldDomain, statusMB);
 			} else {
 				// Updates match on DOMAIN, so the domain value picks the row that changes.
 				dao.update("FWCORE.DOMAIN_SETTING", statusMB, new String[]{"DOMAIN"});
@@ -185,6 +197,15 @@
 			// Commit comes before the background refresh, so a failed write rolls back and skips
 			// BgUtils.updateImage.
 			dao.commit();
+			// The form now shows the row under its saved DOMAIN.
+			originalDomain = domainName;
+
+			// A renamed domain has no row left, so its old background is cleared as on delete.
+			if (renamed) {
+				MLMapBean oldMB = new MLMapBean();
+				oldMB.put("DOMAIN", oldDomain);
+				clearBackground(oldMB);
+			}
 
 			// Update background image.
 			BgUtils.updateImage(statusMB);
@@ -201,17 +222,57 @@
 		try {
 			dao.delete("FWCORE.DOMAIN_SETTING", setMB, new String[]{"DOMAIN"});
 			dao.commit();
+			// The deleted row can no longer be the source of a rename.
+			if (originalDomain != null && originalDomain.equals(setMB.get("DOMAIN"))) {
+				originalDomain = null;
+			}
 
 			// Clear background image.
-			setMB.put("BG_FILE_NM", null);
-			// Both image fields are nulled after the delete commits, so the image update sees no
-			// background for this domain.
-			setMB.put("BG_FILE", null);
-			BgUtils.updateImage(setMB);
+			clearBackground(setMB);
 		} catch (SQLException e) {
 			dao.rollback();
 			Messagebox.error(log, e);
 		}
+	}
+
+	//-- Private Methods --//
+
+	/**
+	 * Tells whether the shown stored row is being saved under a different DOMAIN than it was
+	 * rendered with. A new entity has no recorded DOMAIN and is never a rename.
+	 */
+	private boolean isRenamed(String domainName) {
+		return originalDomain != null && !originalDomain.equals(domainName);
+	}
+
+	/**
+	 * Tells whether a row for the given domain is already stored.
+	 */
+	private boolean isDomainExisted(String domainName) throws SQLException {
+		int cnt = ((Integer) dao.queryUnique("SELECT COUNT(*) C FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN = :DOMAIN_NAME", MapUtils.newHashMap("DOMAIN_NAME", domainName), true, MapUtils.newHashMap("C", Integer.class)));
+		return cnt > 0;
+	}
+
+	/**
+	 * Moves a stored row to a new DOMAIN: the row under the old DOMAIN is deleted and the bean,
+	 * which carries the new DOMAIN and the other columns, is created. The caller commits or rolls
+	 * back both steps together.
+	 */
+	private void renameDomain(String oldDomain, MLMapBean statusMB) throws SQLException {
+		MLMapBean oldMB = new MLMapBean();
+		oldMB.put("DOMAIN", oldDomain);
+		dao.delete("FWCORE.DOMAIN_SETTING", oldMB, new String[]{"DOMAIN"});
+		dao.create("FWCORE.DOMAIN_SETTING", statusMB);
+	}
+
+	/**
+	 * Nulls both image fields of the bean and passes it to BgUtils.updateImage, so the image
+	 * update sees no background for the bean's domain.
+	 */
+	private void clearBackground(MLMapBean setMB) throws IOException, SQLException {
+		setMB.put("BG_FILE_NM", null);
+		setMB.put("BG_FILE", null);
+		BgUtils.updateImage(setMB);
 	}
 
 	//-- Sub Class --//
